The movie list tests say they read rows by layout position, but they actually read them by child index. A RecyclerView's child order is not guaranteed to match the layout order. A row that is being animated out, or a recycled view, can make an assertion or a tap hit the wrong movie. The tests should address rows by their real position, and they should show that a filtered-away position is truly gone.

The helper `name_at` carries a comment saying it reads a row by layout position. Its body calls `list.getChildAt(position)`, which indexes the RecyclerView's current child views, not its layout positions. The same shortcut appears three more times. The rating check in the first test calls `getChildAt(1)`, the phone test taps `getChildAt(1)`, and the TV test taps `getChildAt(0)`. The two orders match only while nothing has been scrolled, recycled or animated. A RecyclerView keeps a disappearing row attached as a child until its removal animation ends. So in the search case, right after the filter drops "EN| THE LAST HEIST", child 0 can still be that departing row, while layout position 0 already belongs to "EN| NIGHT RUN". The wait on `getChildCount() == 1` hides this today. The helper itself is still wrong, and so is every caller that copies its pattern.

The fix is to ask the list for the holder at a layout position with `findViewHolderForLayoutPosition` and to read its `itemView`. I put that in one small helper, `row_at`, that every row read and tap goes through. `name_at` then reads the name from that row. The rating read and both card taps use it as well, so all four accesses mean the same thing. I considered keeping `getChildAt` and waiting longer for animations to settle. That only makes the race less likely and leaves the helper's comment false. Going through the layout position states what the tests mean.

`findViewHolderForLayoutPosition` returns null when no row is laid out at that position, for example when the activity is not visible or the position is past the end. The old code would throw a bare NullPointerException there, or quietly pick up some other child. The new helper asserts non-null with a message naming the position, so a failure points at the missing row. This needs `assertNotNull` and `android.view.View` imported. The comment about needing a visible activity still holds and moves onto `row_at`.

I also sharpen the search case. After filtering on "night", the test already checks that position 0 reads "EN| NIGHT RUN". It now also asserts that no holder exists at layout position 1, which proves the list shrank rather than merely reordering. No existing check is dropped or loosened. The expected names, the "6.4" rating, and the stream URLs ending in 1002.mkv and 1001.mp4 stay as they are.

For an example, take the unfiltered list. `name_at(movies, 1)` gives "EN| NIGHT RUN" both before and after the change, because nothing is moving. Right after the query changes, the old `getChildAt(0)` can probably still return the departing "EN| THE LAST HEIST" view. The new `row_at(movies, 0)` returns the holder laid out at position 0, which is "EN| NIGHT RUN". `row_at(movies, 1)` then fails with "no row laid out at position 1" instead of reading a stale view.

@@ -1,11 +1,13 @@
 package zalvelio.metropoliptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -19,11 +21,18 @@
 public class MoviesTest extends WithPortal {
 
     /**
-     * reads a row by layout position; only laid-out rows are children, so the activity must be
-     * visible
+     * finds a row by layout position rather than by child index, which can differ while rows are
+     * animated out or recycled; only laid-out rows have a holder, so the activity must be visible
      */
+    static View row_at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    /** reads the name of the row at a layout position */
     static String name_at(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.movie_grid_name)).getText().toString();
+        return ((TextView) row_at(list, position).findViewById(R.id.movie_grid_name)).getText().toString();
     }
 
     RecyclerView action_movies() throws Exception {
@@ -41,7 +50,7 @@
         RecyclerView movies = action_movies();
         assertEquals("EN| THE LAST HEIST", name_at(movies, 0));
         assertEquals("EN| NIGHT RUN", name_at(movies, 1));
-        assertEquals("6.4", ((TextView) movies.getChildAt(1).findViewById(R.id.movie_grid_rating)).getText().toString());
+        assertEquals("6.4", ((TextView) row_at(movies, 1).findViewById(R.id.movie_grid_rating)).getText().toString());
 
         SearchView search = ((android.app.Activity) movies.getContext()).findViewById(R.id.search);
         // submit is false, so the list filters as the query text changes and is awaited until it
@@ -49,12 +58,14 @@
         search.setQuery("night", false);
         wait_for(() -> movies.getChildCount() == 1);
         assertEquals("EN| NIGHT RUN", name_at(movies, 0));
+        // the filtered-away movie must leave no row behind at the second position
+        assertNull(movies.findViewHolderForLayoutPosition(1));
     }
 
     @Test
     public void on_a_phone_a_tap_opens_movie_info_whose_play_button_plays_it() throws Exception {
         RecyclerView movies = action_movies();
-        movies.getChildAt(1).findViewById(R.id.card).performClick();
+        row_at(movies, 1).findViewById(R.id.card).performClick();
         Intent info = shadowOf(context).getNextStartedActivity();
         assertEquals(movie_info.class.getName(), info.getComponent().getClassName());
 
@@ -74,7 +85,7 @@
     public void on_tv_a_tap_plays_the_movie() throws Exception {
         // on TV the same tap skips the info screen and starts the player directly
         RecyclerView movies = action_movies();
-        movies.getChildAt(0).findViewById(R.id.card).performClick();
+        row_at(movies, 0).findViewById(R.id.card).performClick();
         Intent play = shadowOf(context).getNextStartedActivity();
         assertEquals(JavaActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(HOST + "movie/demo/demo123/1001.mp4", play.getStringExtra("channel_url"));
